The custom assertions can only be switched on by code that calls the enable method, so turning them on for a debug or test run means changing and rebuilding the program. It should be possible to choose the starting state when the program is launched, with the system property `bcl.diagnostic.assertions=true`. Without the property, assertions must stay off as they are today. Programs and tests should also be able to ask whether assertions are currently on, and to go back to whatever the launch configuration says after switching them by hand.

Today the whole on/off switch is one private static boolean, `enabled`. It is declared without an initializer, so it starts false. `enableAssertions` and `disableAssertions` are the only ways to change it. Every assertion method begins with `if (!enabled) return;`. Until some code calls `enableAssertions`, checks such as `assertNonNullArgument(url, "url")` or `assertIllegalArgument(index >= 0 && index < array.length(), ...)` in the network and JSON helpers do nothing at all.

That is the intended behaviour for a release build, but it leaves only one way to get the checks during development: edit the entry point to call `enableAssertions`, rebuild, and remember to take the call out again. The JVM's own `assert` has a launch switch for exactly this reason. This hand-rolled mechanism does not, even though its class comment presents it as the counterpart that is turned off in release versions.

I want the starting state to come from a system property that is read once when the class is initialised. The property name becomes a public constant, `ENABLED_PROPERTY`, with the value `bcl.diagnostic.assertions`. Code and documentation can then refer to it instead of repeating the string. The field initializer calls a small private helper, `readEnabledProperty`, which returns `Boolean.getBoolean(ENABLED_PROPERTY)`. That standard method is true only when the property exists and equals "true", ignoring case. In every other case it is false, including when the property is absent. So the default stays exactly as it is now: no property means the assertions are off.

I am deliberately not tying the default to the JVM's `-ea` flag through `desiredAssertionStatus`, although that would be the obvious other choice. Build tools commonly run tests with `-ea` turned on. Today those runs see the custom assertions disabled unless a test enables them, and tying the two together would silently flip that for every existing test suite. A dedicated property changes nothing for anyone who does not set it.

Reading the property only at class initialisation has one consequence. A test that calls `System.setProperty` after the class has already been loaded would see no effect. For that reason I am adding `resetAssertions`, which rereads the property and assigns the result to `enabled`. This also covers the common test pattern where one test calls `enableAssertions` or `disableAssertions` and a later test wants the configured state back instead of a leftover from the previous test. Without it, a test has no clean way to restore the state, because it cannot find out what that state was.

That leads to the second addition, `areAssertionsEnabled`, which simply returns `enabled`. Now that the state can come from outside the code, a program may want to report whether the checks are active, or skip expensive preparation of a message when they are not. A test also needs it to confirm that the property took effect. It is a read-only view, so it does not let anyone bypass `enableAssertions`/`disableAssertions`.

The explicit methods keep their meaning and take precedence over the property. `enableAssertions` still sets true and `disableAssertions` still sets false, whatever the property says. Their Javadoc now states this so nobody expects the property to win. The comment on the field says the value is "never initialized, so it starts false". That becomes false once the field has an initializer, so I am rewriting it. The new comment says the value comes from the property at load time and starts false unless the property is "true". The class-level Javadoc gets a paragraph that names the property, gives a `-D` example and mentions `resetAssertions`. The existing sentence saying that the operations are disabled by default stays true and stays as it is.

Some examples. With no property set, `readEnabledProperty` returns false. `assertNonNullArgument(null, "url")` returns without throwing, just as with the current lines. If the program is launched with `-Dbcl.diagnostic.assertions=true`, `enabled` is true as soon as the class loads. The same call then reaches `assertIllegalArgument(false, ...)` and throws `IllegalArgumentException` with the message `The argument "url" cannot be  null.`, including the double space the existing text already has. A value of "TRUE" also enables the assertions. "yes", "1" or an empty value leave them off, because `Boolean.getBoolean` accepts only the word true.

For the JSON helper's index check, take an array of length 3 and index 3, with the property set to true. `assertIllegalArgument(3 >= 0 && 3 < 3, "The passed index is out of bounds")` now throws when it runs, without any code change. Without the property it returns silently, exactly as it does today. The caller then goes on to whatever the underlying array access does with that index.

The static initialisation order is safe. `ENABLED_PROPERTY` is a compile-time constant string, and `readEnabledProperty` is a static method. So the initializer of `enabled` can call it even though the helper is defined at the bottom of the class. I am not changing the thread-visibility semantics of the field. It remains a plain static boolean, as it is now. Making it volatile would be a separate decision, unrelated to where the initial value comes from.

Nothing about the assertion methods themselves changes. Their early return, the exception types, the messages and the null behaviour of `assertClassCast` all stay as they are. The comment in `assertIllegalArgument` about a false condition passing silently while disabled remains accurate, because "disabled" now simply covers the unset-property case as well. No caller has to change.

A test should pin down several things. Without the property, `areAssertionsEnabled` is false after `resetAssertions`. After `System.setProperty(AssertionHandler.ENABLED_PROPERTY, "true")` and `resetAssertions`, it is true and `assertIllegalState(false, "x")` throws `IllegalStateException`. A value like "yes" followed by `resetAssertions` leaves it false. `disableAssertions` overrides a true property until the next reset. The test should clear the property and call `resetAssertions` in its teardown, so that it does not leak state into other tests that share the static field.

@@ -6,6 +6,12 @@
  * {@link #disableAssertions() disableAssertions} per disabilitarle, ad esempio in una versione di
  * release del programma.
  * 
+ * Lo stato iniziale può essere scelto anche all'avvio, senza modificare il codice, impostando la
+ * proprietà di sistema {@value #ENABLED_PROPERTY} a <code>true</code> (ad esempio con
+ * <code>-Dbcl.diagnostic.assertions=true</code>). Qualsiasi altro valore, o l'assenza della
+ * proprietà, lascia le assert disabilitate. {@link #resetAssertions() resetAssertions} riporta lo
+ * stato a quello indicato dalla proprietà.
+ * 
  * Se una condizione è arrivata a causare una assert vuol dire che c'è stato probabilmente un
  * errore di programmazione. In questa classe si trovano alcune implementazioni comuni.
  * 
@@ -13,22 +19,51 @@
 
 public class AssertionHandler {
 	/**
-	 * Static and never initialized, so it starts false: every assert below returns without
-	 * checking until enableAssertions is called, and the switch affects all callers at once.
+	 * Nome della proprietà di sistema che abilita le assert all'avvio. Le assert partono abilitate
+	 * solo se la proprietà vale <code>true</code> (senza distinzione tra maiuscole e minuscole).
 	 */
-	private static boolean enabled;
+	public static final String ENABLED_PROPERTY = "bcl.diagnostic.assertions";
 
-	/** Abilita le assert */
+	/**
+	 * Static and initialized from the ENABLED_PROPERTY system property when the class is loaded, so
+	 * it starts false unless the property is "true": every assert below returns without checking
+	 * until enableAssertions is called (or the property turned them on), and the switch affects all
+	 * callers at once.
+	 */
+	private static boolean enabled = readEnabledProperty();
+
+	/**
+	 * Abilita le assert, indipendentemente dal valore della proprietà {@value #ENABLED_PROPERTY}.
+	 */
 	public static void enableAssertions() {
 		enabled = true;
 	}
 
 	/**
 	 * Disabilita le assert, in modo che una volta chiamato questo metodo le chiamate alle assert
-	 * non abbiano più effetto.
+	 * non abbiano più effetto, indipendentemente dal valore della proprietà
+	 * {@value #ENABLED_PROPERTY}.
 	 */
 	public static void disableAssertions() {
 		enabled = false;
+	}
+
+	/**
+	 * Riporta le assert allo stato indicato dalla proprietà di sistema {@value #ENABLED_PROPERTY},
+	 * annullando l'effetto di eventuali chiamate a {@link #enableAssertions() enableAssertions} o
+	 * {@link #disableAssertions() disableAssertions}. La proprietà viene riletta a ogni chiamata.
+	 */
+	public static void resetAssertions() {
+		enabled = readEnabledProperty();
+	}
+
+	/**
+	 * Indica se le assert sono attualmente abilitate.
+	 * 
+	 * @return <code>true</code> se le assert sono abilitate, <code>false</code> altrimenti.
+	 */
+	public static boolean areAssertionsEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -112,4 +147,14 @@
 		}
 	}
 
+	/**
+	 * Legge lo stato delle assert dalla proprietà di sistema {@value #ENABLED_PROPERTY}.
+	 * 
+	 * @return <code>true</code> solo se la proprietà vale <code>true</code>, <code>false</code> se
+	 *         ha un altro valore o non è impostata.
+	 */
+	private static boolean readEnabledProperty() {
+		return Boolean.getBoolean(ENABLED_PROPERTY);
+	}
+
 }
